Every request walks the agent IPs in the order the caller gives them, starting from the first one each time. When the first agent is down or unreachable, every single request pays for a failed connection attempt before it reaches a healthy agent. With a connect timeout, that can mean waiting the full timeout on every call. The dispatcher should remember agents it recently could not connect to and try them after the others for about half a minute. Every IP must still be tried, and the reply, the error codes and the fail-fast rules must stay exactly as they are today.

Today sendMessageToAgent loops over the ips array exactly as given. For each IP it calls send, which opens a fresh socket and connects with Constants.CHANNEL_TIME_OUT. A SocketTimeoutException during connect becomes SOCKET_CONNECT_TIMEOUT, and any other IOException during connect becomes AGENT_CONNECT_ERROR. Both codes are in RETRY_CODES, so the loop logs the failure and moves on to the next IP. Nothing is kept between calls. The dispatcher is a process-wide singleton and sees every request, yet it forgets a dead agent as soon as the call returns. The next request starts from the same dead IP again.

The cost is easy to work out. Take ips {"10.0.0.1", "10.0.0.2"} where 10.0.0.1 does not answer SYNs. Every call first blocks for CHANNEL_TIME_OUT, gets SOCKET_CONNECT_TIMEOUT, logs it, and only then reaches 10.0.0.2. If 10.0.0.1 refuses instead, the delay is short, but each call still does a useless connect and logs an error. With the change, the first call behaves the same and marks 10.0.0.1. Calls during the next thirty seconds try 10.0.0.2 first and answer at once. 10.0.0.1 is still in the list, only last. Once the mark expires, 10.0.0.1 goes back to its given place, so a recovered agent is used again without anyone stepping in.

I want to reorder, not skip. Skipping a marked agent would change behaviour in a way callers can notice. With a single-IP call, like the per-IP loop in ServiceCmd, or when every agent is marked, skipping would turn a real attempt into a fake failure. Reordering keeps the full set of attempts. It keeps the rule that the first reply wins, and it keeps the "last code is thrown" result when nobody answers. For a one-element array the order cannot change, so those callers see exactly what they see today. An empty array still yields IP_INVALID_ERROR, because the reordered list is empty too.

The ordering must be stable. Unmarked agents keep their given order, and marked agents follow in their given order. Callers probably list a preferred agent first, and I do not want to add randomness or rotation that would spread load differently from what they asked for. The helper builds two lists in one pass over ips and appends the second to the first. Duplicated IPs stay duplicated, just as the present loop would try them twice.

Only connect-level failures should mark an agent, so only SOCKET_CONNECT_TIMEOUT and AGENT_CONNECT_ERROR. RETRY_CODES also holds SOCKET_READ_TIMEOUT and COMMUNICATE_AGENT_ERROR. Those mean the TCP connection, or at least the connect, succeeded, and the agent was slow or the exchange broke, so that is not evidence the agent is unreachable. Reusing RETRY_CODES for the marking would therefore be wrong. isNeedRetryCode is public and is also called from elsewhere in the service layer, so its meaning must not move either. I add a second EnumSet next to RETRY_CODES for the two connect codes. The retry decision still goes through isNeedRetryCode with the same enum value, so a non-retry code such as MSG_FROM_AGENT_INCORRECT or the SSL context error is still rethrown at once, unchanged.

A successful reply clears the agent's mark. If some other caller listed that IP in a different position and got through, the dispatcher learns right away that the agent is back. A failure with a non-connect code leaves any existing mark alone, since it says nothing new about reachability.

The marks live in a ConcurrentHashMap keyed by "ip:port" and hold a deadline taken from System.nanoTime(). The singleton is used from many threads, so a plain HashMap is out. nanoTime is used instead of currentTimeMillis so a wall-clock jump cannot make marks stick or vanish. The deadline test compares until - now > 0, which is the overflow-safe way to compare nanoTime values. Expired entries are removed lazily while the order is built, using remove(key, value). That way a fresh mark set by a concurrent thread between my get and my remove is not thrown away. The map cannot grow past the set of distinct agent addresses ever used, which is small.

The port is part of the key because the SSL switch moves the dispatcher between the SSL port and the plain port through setPort. An agent that refused on one port tells me nothing about the other. This also means setPort does not need to clear anything, and its contract and the port assertions in the tests stay as they are.

Keying by port brings out an existing looseness. sendMessageToAgent and send each read the volatile port field on their own, so a setPort during a call could make the log line and the connect disagree, and now the mark too. I read the port once per call into a local. I pass it to send, whose private signature gains the parameter, and use it for the connect, the mark, the clear and the log message. The message text keeps the same shape, "send message to agent ip:port failed, error code:N". Under normal use, with no concurrent setPort, the value printed is the same as before.

The thirty-second cooldown is a private constant built with TimeUnit.SECONDS.toNanos(30). It is long enough to spare a burst of requests the connect timeout, and short enough that a restarted agent gets traffic back quickly even if no other path clears its mark. I see no setting that would feed this value, and I will not invent a configuration entry for it.

The class comment currently says the IPs are tried in order. That becomes only partly true, so I amend it to say that agents which recently failed to connect are tried after the others for a short while, and that every IP is still tried. I also add a short comment on the map field saying what the key and the value hold.

The new imports are ArrayList and List for the ordered copy, Map and ConcurrentHashMap for the marks, and TimeUnit for the constant. All are in the standard library, and nothing outside this class has to change. NorvaVelErrorCode.toEnum is now called once per failure and the result is reused. An unknown code probably maps to null. EnumSet.contains(null) returns false, so such a code neither marks the agent nor is retried, which matches how isNeedRetryCode already treats it.

A test should pin several things down. With two IPs and the first one refusing, a second call must reach the second IP without attempting the first, or attempt the first only after the second fails. A single-IP call with a refusing agent must still throw AGENT_CONNECT_ERROR on every call, not a changed code. A read timeout on an agent must not push it to the back. After a success on a marked agent, it must return to its given position. An empty array must still throw IP_INVALID_ERROR. Changing the port must not carry marks across, so an agent marked on the plain port is still tried first on the SSL port.

@@ -10,8 +10,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -20,7 +25,9 @@
 /**
  * Sends requests to the agents, one connection per request, over TLS when NorvaVelSSLContext says so.
  * <p>
- * The IPs are tried in order. A failure to connect or to talk to an agent becomes a NorvaVelExcep code:
+ * The IPs are tried in order, except that agents which could not be connected to within the last half minute
+ * (on the same port) are tried after the others, still in their given order; every IP is still tried, and a
+ * reply clears the mark. A failure to connect or to talk to an agent becomes a NorvaVelExcep code:
  * SOCKET_CONNECT_TIMEOUT, AGENT_CONNECT_ERROR (refused, unreachable), SOCKET_READ_TIMEOUT,
  * COMMUNICATE_AGENT_ERROR (any other I/O failure, TLS handshake included) or MSG_FROM_AGENT_INCORRECT
  * (a truncated or malformed reply). The next IP is tried when isNeedRetryCode accepts the code, else the
@@ -35,6 +42,15 @@
     private static final Set<NorvaVelErrorCode> RETRY_CODES = EnumSet.of(NorvaVelErrorCode.SOCKET_CONNECT_TIMEOUT,
             NorvaVelErrorCode.AGENT_CONNECT_ERROR, NorvaVelErrorCode.SOCKET_READ_TIMEOUT,
             NorvaVelErrorCode.COMMUNICATE_AGENT_ERROR);
+
+    /** Codes after which an agent is tried after the others for a while. */
+    private static final Set<NorvaVelErrorCode> UNREACHABLE_CODES = EnumSet.of(
+            NorvaVelErrorCode.SOCKET_CONNECT_TIMEOUT, NorvaVelErrorCode.AGENT_CONNECT_ERROR);
+
+    private static final long UNREACHABLE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Agent "ip:port" mapped to the System.nanoTime() until which it is tried last. */
+    private final Map<String, Long> unreachableUntil = new ConcurrentHashMap<>();
 
     private volatile int port = Constants.API_PORT;
 
@@ -60,15 +76,22 @@
      */
     public ResponseMessage sendMessageToAgent(String[] ips, RequestMessage request) {
         byte[] frame = request.toFrame();
+        int targetPort = port;
         // An empty IP list sends nothing and fails with this code.
         int lastError = NorvaVelError.IP_INVALID_ERROR;
-        for (String ip : ips) {
+        for (String ip : orderByReachability(ips, targetPort)) {
             try {
-                return send(ip, frame);
+                ResponseMessage response = send(ip, targetPort, frame);
+                unreachableUntil.remove(agentKey(ip, targetPort));
+                return response;
             } catch (NorvaVelExcep e) {
                 lastError = e.getError();
-                LOGGER.error("send message to agent " + ip + ":" + port + " failed, error code:" + lastError);
-                if (!isNeedRetryCode(NorvaVelErrorCode.toEnum(lastError))) {
+                LOGGER.error("send message to agent " + ip + ":" + targetPort + " failed, error code:" + lastError);
+                NorvaVelErrorCode errorCode = NorvaVelErrorCode.toEnum(lastError);
+                if (UNREACHABLE_CODES.contains(errorCode)) {
+                    markUnreachable(ip, targetPort);
+                }
+                if (!isNeedRetryCode(errorCode)) {
                     throw e;
                 }
             }
@@ -83,10 +106,49 @@
         return RETRY_CODES.contains(errorCode);
     }
 
-    private ResponseMessage send(String ip, byte[] frame) {
+    /**
+     * Returns the IPs in their given order, except that agents which recently could not be connected to on
+     * this port come last, still in their given order. Expired marks are dropped on the way.
+     */
+    private List<String> orderByReachability(String[] ips, int targetPort) {
+        List<String> ordered = new ArrayList<>(ips.length);
+        List<String> unreachable = new ArrayList<>();
+        long now = System.nanoTime();
+        for (String ip : ips) {
+            if (isCoolingDown(agentKey(ip, targetPort), now)) {
+                unreachable.add(ip);
+            } else {
+                ordered.add(ip);
+            }
+        }
+        ordered.addAll(unreachable);
+        return ordered;
+    }
+
+    private boolean isCoolingDown(String key, long now) {
+        Long until = unreachableUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until - now > 0) {
+            return true;
+        }
+        unreachableUntil.remove(key, until);
+        return false;
+    }
+
+    private void markUnreachable(String ip, int targetPort) {
+        unreachableUntil.put(agentKey(ip, targetPort), System.nanoTime() + UNREACHABLE_COOLDOWN_NANOS);
+    }
+
+    private static String agentKey(String ip, int targetPort) {
+        return ip + ":" + targetPort;
+    }
+
+    private ResponseMessage send(String ip, int targetPort, byte[] frame) {
         try (Socket socket = newSocket()) {
             try {
-                socket.connect(new InetSocketAddress(ip, port), Constants.CHANNEL_TIME_OUT);
+                socket.connect(new InetSocketAddress(ip, targetPort), Constants.CHANNEL_TIME_OUT);
             } catch (SocketTimeoutException e) {
                 throw new NorvaVelExcep(NorvaVelError.SOCKET_CONNECT_TIMEOUT, e, "connect timeout");
             } catch (IOException e) {
